The only place the 412-character limit on a nonconformance definition key's ref is recorded is the annotation on the field. Callers that build a key cannot reuse that number or check a ref against it before sending. They have to copy the literal or learn of the problem further down the line. Building a key from a known ref also takes two statements.

I'd like the limit exposed as a named value, a way to build a key straight from a ref, and a way to ask whether a ref fits. The subclass and existing no-argument construction must keep working unchanged.

Today the class holds a single protected `ref` field. It carries `@MaxLength(value = 412)` and has a plain getter and setter. Nothing else in the class knows about the limit. `setRef` stores whatever it is given, and the only trace of 412 is the annotation literal. Code that wants to validate a ref before sending it has two options: copy 412 into its own source, which drifts silently if the schema changes, or skip the check entirely. The class is the key type for nonconformance definitions, so knowing what a legal ref looks like belongs here and not in every caller.

The first piece is a public compile-time constant, `MAX_REF_LENGTH = 412`. The annotation then refers to it instead of repeating the literal. Because the constant is a `static final int` initialised from a literal, it is a valid annotation value, and the annotation's effective value stays 412. The class uses `XmlAccessType.FIELD`, but static fields are not bound, so the XML shape of the type does not change. The explicit `serialVersionUID` means the serialized form is untouched too.

The second piece is a constructor that takes the ref, so a key can be made in one expression. Adding any constructor removes the implicit no-argument one. Several things depend on that no-argument constructor: the object factory calls `new NcDefinitionKeyData()`, `NcDefinitionBasicConfiguration` extends this class and probably relies on an implicit `super()`, and XML unmarshalling needs it as well. So I declare the no-argument constructor explicitly alongside the new one. It behaves exactly as the implicit one did and leaves `ref` null.

The third piece is the check. An instance method, `refFitsMaxLength()`, answers for the current ref, and a static `isWithinMaxRefLength(String)` answers for a candidate value before any key exists. I avoid naming the instance method `isRefWithinMaxLength`. Bean introspection, for example a JSON mapper used somewhere near this model, would probably treat an `is...` method as a read-only property and add it to the output. That would change a format other code may rest on.

How to count characters needs care. An XML schema length facet counts characters, meaning code points, while `String.length()` counts UTF-16 code units. A ref built from characters outside the basic plane would be rejected too early by a plain `length()` comparison. The static method therefore returns true at once when `length()` is within the limit, since the code point count can never exceed the code unit count. Only when `length()` is over the limit does it fall back to `codePointCount(0, value.length())`. That keeps the common all-ASCII case to a single comparison. I assume the annotation's own validator counts the same way. That still has to be checked, but counting code points matches the schema meaning, which is what the annotation mirrors.

A null ref is treated as fitting. `equals` and `hashCode` already accept a null ref as an ordinary state (two null refs are equal, and a null ref hashes to 0), and a freshly constructed key has a null ref. Calling that "too long" would be wrong. Whether a null ref is acceptable at all is a separate question that this check does not try to answer.

I considered enforcing the limit inside `setRef`, or in the new constructor, by throwing. That would change what existing callers get: a setter that has always accepted anything would start throwing, and values coming back from unmarshalling would be caught by the same rule. The request is for a way to know, not a new failure mode, so both the setter and the new constructor store the value as given. I add a line to the `setRef` documentation only through the class comment, which now points at the check. The setter's own text stays accurate.

Some worked values. A ref of 412 ASCII characters gives `length()` 412, so the result is true. At 413 ASCII characters, `length()` is 413 and the code point count is also 413, so the result is false. A ref of 300 characters from outside the basic plane has `length()` 600, which exceeds 412, but its code point count is 300, so the result is true. A naive `length()` check would have said false. A null ref gives true. Under the present lines none of these can be asked at all: the caller must hard-code 412 and pick a counting rule on its own.

The subclass inherits both checks unchanged. Because it only adds to the base type, a full configuration can also be tested for a fitting ref. Nothing in `equals` or `hashCode` changes, and their comments stay true.

A test should pin down a few things. The constant equals 412. The one-argument constructor stores the ref, so `getRef()` returns the same instance, and the no-argument constructor leaves it null. The boundary at 412 and 413 ASCII characters gives true and false. A supplementary-character string whose code unit length exceeds the limit while its code point count does not is accepted. Null is accepted. Finally, `new NcDefinitionKeyData("X").equals(new NcDefinitionKeyData("X"))` still holds.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for NcDefinitionKeyData complex type.</p>
+ * 
+ * <p>The ref may hold at most {@link #MAX_REF_LENGTH} characters. A key can be built
+ * directly from a ref, and {@link #refFitsMaxLength()} tells whether the ref fits
+ * before the key is sent. Neither the constructor nor the setter enforces the limit.</p>
  * 
  * 
  */
@@ -24,8 +28,28 @@
     // Base type holding only the reference string. Equality and hashing of every subclass rest on
     // ref alone.
     private final static long serialVersionUID = 1001L;
-    @MaxLength(value = 412)
+    /**
+     * The maximum number of characters allowed in ref.
+     */
+    public final static int MAX_REF_LENGTH = 412;
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String ref;
+
+    /**
+     * Creates a key with no ref.
+     */
+    public NcDefinitionKeyData() {
+        super();
+    }
+
+    /**
+     * Creates a key for the given ref.
+     * 
+     * @param ref the ref to set.
+     */
+    public NcDefinitionKeyData(String ref) {
+        this.ref = ref;
+    }
 
     /**
      * Gets the value of the ref property.
@@ -43,6 +67,33 @@
      */
     public void setRef(String value) {
         this.ref = value;
+    }
+
+    /**
+     * Does the ref fit within {@link #MAX_REF_LENGTH} characters.
+     * A null ref is treated as fitting.
+     * 
+     * @return true if the ref is null or not longer than the maximum length.
+     */
+    public boolean refFitsMaxLength() {
+        return isWithinMaxRefLength(ref);
+    }
+
+    /**
+     * Would the given value fit as a ref.
+     * Characters are counted as code points, so a surrogate pair counts once.
+     * 
+     * @param value the candidate ref.
+     * @return true if the value is null or not longer than the maximum length.
+     */
+    public static boolean isWithinMaxRefLength(String value) {
+        if ( value == null ) {
+            return true;
+        }
+        if ( value.length() <= MAX_REF_LENGTH ) {
+            return true;
+        }
+        return value.codePointCount(0, value.length()) <= MAX_REF_LENGTH;
     }
 
     /**
